The route_location table has an originalIndex column and the class has a setter for it, but the value is never written. addRouteLocation and updateRouteLocation skip it. findRouteLocations also asks for no sort order, so the points of a route come back in whatever order the provider chooses. Because the column is text, even a stored index would sort "10" before "2".

Routes should come back in the order they were recorded. It should also be possible to save, replace, read and delete one whole loc_mapping group at a time, and to list a user's groups for a day, without clearing the whole table.

The class writes a point through addRouteLocation. That method builds a ContentValues with six columns: LOC_MAPPING, LATITUDE, LONGITUDE, HAS_POLYLINE, USERID and DATE. updateRouteLocation builds the same six. The table definition also has originalIndex, and setOrginalIndex stores a value in the inherited field. Nothing ever reads that field back or puts it into a ContentValues, so whatever a caller sets is dropped, and the column stays null for every row.

On the read side, findRouteLocations selects LATITUDE, LONGITUDE and HAS_POLYLINE for one loc_mapping and passes null as the sort order. Its own comment says the points come back in the provider's default order. A route is a sequence, and drawing it from unordered points only works by luck of insertion order. originalIndex is clearly the column meant to carry that sequence. The cause of the gap is simple: the index exists in the schema and in the setter, and nowhere in between.

The column is declared VARCHAR(250). Storing the index alone would not be enough. A plain ORDER BY originalIndex compares text, so "10" sorts between "1" and "2". I want the ordering to cast the value to an integer first, and then fall back to ID so rows with equal or missing indexes keep insertion order. I keep that expression in one private constant, POINT_ORDER, built from a new public COL_ORIGINAL_INDEX and the inherited ID. Both are probably static column-name constants in LocationTrack, since ID is already used the same way in the update where clause. I give the column constant its own name rather than assuming an existing one. CAST of null stays null, and SQLite sorts nulls first in ascending order. CAST of non-numeric text gives 0. Both cases are then broken by _id, which is acceptable and predictable.

So that single inserts, updates and whole-route saves cannot drift apart again, I pull the ContentValues construction into one private toContentValues helper. It writes the six existing columns plus COL_ORIGINAL_INDEX, and keeps the note that date is read from the field because there is no date getter. That note is still true. I also add getOrginalIndex, spelled to match the existing setter, so the helper and callers can read the value.

updateRouteLocation now writes seven columns, so its doc comment, which says six, has to change. An update with no index set now nulls the index. That matches how the method already nulls any other column the caller left unset, so the semantics do not shift.

Batching single calls to addRouteLocation would still leave the caller to clear a route before rewriting it, and the only deletion available is clearData, which wipes every route. So I add deleteRoute(locMapping), which deletes only rows whose LOC_MAPPING matches and returns the count from the content resolver.

On top of that I add saveRoute(locMapping, userid, date, points). It deletes the group and then sends all rows through contentResolver.bulkInsert. Each row gets the group's loc_mapping, userid and date, so callers don't have to repeat them on every point. A point with no originalIndex gets its list position as the index. A point that already carries one keeps it, which lets a caller re-save a route loaded from storage without renumbering. An empty list only deletes and returns 0. The method returns whatever bulkInsert reports.

Whether the delete and the inserts form one transaction depends on the provider. The default bulkInsert calls insert per row, and DBProvider probably does not override it, so I describe this as a single call rather than an atomic one.

For reading, I add getRoutePoints(locMapping). It returns a List of RouteTable objects with every stored column filled in, including the id, ordered by POINT_ORDER, and it closes its own cursor. I look columns up by name with getColumnIndex instead of by position, because the projection is null and the column order comes from the table. findRouteMappings(userid, date) uses the same "distinct " prefix trick that findAllRouteLocationWithDate already uses. It returns the distinct loc_mapping values for that user and day, sorted by the mapping text, and also closes its cursor. I sort by LOC_MAPPING rather than _id because an ORDER BY on a column outside a DISTINCT projection has loose semantics.

Both new readers follow getAllRouteTable in not checking the cursor for null, to keep the file's style consistent. They need java.util.ArrayList and java.util.List, so those imports come in too.

Existing callers keep working unchanged. The common flow builds a point with a mapping, coordinates, userid and date but no index, calls addRouteLocation, reads the id back through getAllRouteTable, updates the latitude, and queries by mapping. Today the insert leaves originalIndex null. With the helper it explicitly puts null, so the stored row is identical. findRouteLocations("shop") still projects the same three columns. With one row the order clause makes no difference, and with several null-index rows it yields _id order.

A worked example shows the ordering fix. Suppose a route "r1" is saved with eleven points and no indexes. saveRoute stores "0" through "10". Under text ordering, the sequence would read 0, 1, 10, 2, 3, and so on. Under the cast ordering it reads 0, 1, 2 through 10, which is the recorded order. For a second example, take three old rows inserted before this change, all with null index and _ids 4, 5, 6. They come back as 4, 5, 6, where today the order is whatever the provider defaults to.

The header comment describes findRouteLocations as returning a group and says the query methods return cursors the caller must close. I extend it to mention the ordering, saveRoute, and the two list-returning readers that close their own cursors, because the old wording would otherwise be incomplete.

A test should pin down four things. First, saveRoute with eleven unindexed points comes back from getRoutePoints and findRouteLocations in list order, with "10" last. Second, a re-save replaces rather than appends. Third, deleteRoute removes one group and leaves another intact. Fourth, findRouteMappings returns each mapping once for the matching user and date and nothing for another date. A point with an explicit index should also keep that index after saveRoute.

@@ -1,15 +1,19 @@
 /*
  * Model and data access for the route_location table, reached through
  * DBProvider.ROUTE_LOCATION_URI. Each row is a point, and loc_mapping groups points so
- * findRouteLocations can return one group. Callers fill an instance with the setters and pass it
- * to addRouteLocation or updateRouteLocation. The query methods return cursors that the caller
- * must close.
+ * findRouteLocations can return one group, ordered by originalIndex. Callers fill an instance with
+ * the setters and pass it to addRouteLocation or updateRouteLocation, or hand a whole route to
+ * saveRoute. The cursor query methods return cursors that the caller must close; getRoutePoints
+ * and findRouteMappings close their own.
  */
 package in.welsadex.datamanager.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.welsadex.datamanager.DBProvider;
 
@@ -29,6 +33,18 @@
 
 	public static RouteTable sInstance;
 
+	/**
+	 * Column holding a point's position inside its loc_mapping group.
+	 */
+	public static final String COL_ORIGINAL_INDEX = "originalIndex";
+
+	/**
+	 * originalIndex is stored as text, so it is cast to a number before sorting; _id breaks ties
+	 * and keeps points without an index in insertion order.
+	 */
+	private static final String POINT_ORDER = "CAST(" + COL_ORIGINAL_INDEX
+			+ " AS INTEGER), " + ID;
+
 	public RouteTable(Context ctx) {
 
 		context = ctx;
@@ -115,6 +131,11 @@
 		return this.has_polylines;
 	}
 
+	public String getOrginalIndex() {
+
+		return this.originalIndex;
+	}
+
 	public String gettime() {
 
 		return this.time;
@@ -130,21 +151,32 @@
 	}
 
 	/**
-	 * Values come from the argument, with _id assigned by AUTOINCREMENT.
-	 */
-	public void addRouteLocation(RouteTable routeTable) {
+	 * Builds the values written for one point, shared by single inserts, updates and whole-route
+	 * saves so that every path writes the same seven columns.
+	 */
+	private ContentValues toContentValues(RouteTable routeTable) {
 
 		ContentValues cv = new ContentValues();
 
 		cv.put(LOC_MAPPING, routeTable.getLocationMapping());
 		cv.put(LATITUDE, routeTable.getlatitude());
 		cv.put(LONGITUDE, routeTable.getlongitude());
+		cv.put(COL_ORIGINAL_INDEX, routeTable.getOrginalIndex());
 		cv.put(HAS_POLYLINE, routeTable.getHasPolyLines());
 		cv.put(USERID, routeTable.getuserid());
 		// date is read from the field directly because this class has no date getter.
 		cv.put(DATE, routeTable.date);
 
-		contentResolver.insert(DBProvider.ROUTE_LOCATION_URI, cv);
+		return cv;
+	}
+
+	/**
+	 * Values come from the argument, with _id assigned by AUTOINCREMENT.
+	 */
+	public void addRouteLocation(RouteTable routeTable) {
+
+		contentResolver.insert(DBProvider.ROUTE_LOCATION_URI,
+				toContentValues(routeTable));
 
 	}
 
@@ -178,22 +210,15 @@
 	}
 
 	/**
-	 * The six written columns are overwritten on the row whose _id equals id.
+	 * The seven written columns, originalIndex included, are overwritten on the row whose _id
+	 * equals id.
 	 */
 	public void updateRouteLocation(RouteTable routeTable, String id) {
 
-		ContentValues cv = new ContentValues();
-
-		cv.put(LOC_MAPPING, routeTable.getLocationMapping());
-		cv.put(LATITUDE, routeTable.getlatitude());
-		cv.put(LONGITUDE, routeTable.getlongitude());
-		cv.put(HAS_POLYLINE, routeTable.getHasPolyLines());
-		cv.put(USERID, routeTable.getuserid());
-		cv.put(DATE, routeTable.date);
-
 		String where = ID + "=?";
 
-		contentResolver.update(DBProvider.ROUTE_LOCATION_URI, cv, where, new String[] { id });
+		contentResolver.update(DBProvider.ROUTE_LOCATION_URI,
+				toContentValues(routeTable), where, new String[] { id });
 
 	}
 
@@ -229,19 +254,135 @@
 
 		String[] fields = { LATITUDE, LONGITUDE, HAS_POLYLINE };
 		
-		// loc_mapping must match exactly, and with no sort order given, points come back in the
-		// provider's default order.
+		// loc_mapping must match exactly, and points come back ordered by their numeric
+		// originalIndex, then by _id.
 		String where = "loc_mapping= ? ";
 		
 		String[] args = new String[] { locMapping };
 
 		cur = contentResolver.query(DBProvider.ROUTE_LOCATION_URI, fields,
-				where, args, null);
+				where, args, POINT_ORDER);
 
 		return cur;
 
 	}
 	
+	/**
+	 * Reads one loc_mapping group as route points, ordered like findRouteLocations. Each point
+	 * carries its id and every stored column. The cursor is closed before returning.
+	 */
+	public List<RouteTable> getRoutePoints(String locMapping) {
+
+		List<RouteTable> points = new ArrayList<RouteTable>();
+
+		String where = LOC_MAPPING + "=?";
+
+		Cursor cursor = contentResolver.query(DBProvider.ROUTE_LOCATION_URI,
+				null, where, new String[] { locMapping }, POINT_ORDER);
+
+		int idColumn = cursor.getColumnIndex(ID);
+		int latitudeColumn = cursor.getColumnIndex(LATITUDE);
+		int longitudeColumn = cursor.getColumnIndex(LONGITUDE);
+		int indexColumn = cursor.getColumnIndex(COL_ORIGINAL_INDEX);
+		int polylineColumn = cursor.getColumnIndex(HAS_POLYLINE);
+		int useridColumn = cursor.getColumnIndex(USERID);
+		int dateColumn = cursor.getColumnIndex(DATE);
+
+		while (cursor.moveToNext()) {
+
+			RouteTable point = new RouteTable(context);
+
+			point.setRouteId(cursor.getString(idColumn));
+			point.setLocationMapping(locMapping);
+			point.setlatitude(cursor.getString(latitudeColumn));
+			point.setlongitude(cursor.getString(longitudeColumn));
+			point.setOrginalIndex(cursor.getString(indexColumn));
+			point.setHasPolyLines(cursor.getString(polylineColumn));
+			point.setuserid(cursor.getString(useridColumn));
+			point.setdate(cursor.getString(dateColumn));
+
+			points.add(point);
+		}
+
+		cursor.close();
+
+		return points;
+	}
+
+	/**
+	 * Lists the distinct loc_mapping groups a user recorded on one date, sorted by loc_mapping.
+	 * The cursor is closed before returning.
+	 */
+	public List<String> findRouteMappings(String userid, String date) {
+
+		List<String> mappings = new ArrayList<String>();
+
+		String[] fields = { "distinct " + LOC_MAPPING };
+		// The argument array lists userid before date, matching the where clause.
+		String where = USERID + "=? AND " + DATE + "=?";
+
+		Cursor cursor = contentResolver.query(DBProvider.ROUTE_LOCATION_URI,
+				fields, where, new String[] { userid, date }, LOC_MAPPING);
+
+		while (cursor.moveToNext()) {
+			mappings.add(cursor.getString(0));
+		}
+
+		cursor.close();
+
+		return mappings;
+	}
+
+	/**
+	 * Replaces every stored point of one loc_mapping group with the given points, in list order.
+	 * Each point is written with the group's loc_mapping, userid and date; a point without an
+	 * originalIndex gets its position in the list, while a point that has one keeps it.
+	 *
+	 * @return the number of points inserted
+	 */
+	public int saveRoute(String locMapping, String userid, String date,
+			List<RouteTable> points) {
+
+		deleteRoute(locMapping);
+
+		if (points.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues[] rows = new ContentValues[points.size()];
+
+		for (int i = 0; i < points.size(); i++) {
+
+			RouteTable point = points.get(i);
+
+			ContentValues cv = toContentValues(point);
+			cv.put(LOC_MAPPING, locMapping);
+			cv.put(USERID, userid);
+			cv.put(DATE, date);
+
+			if (point.getOrginalIndex() == null) {
+				cv.put(COL_ORIGINAL_INDEX, String.valueOf(i));
+			}
+
+			rows[i] = cv;
+		}
+
+		return contentResolver.bulkInsert(DBProvider.ROUTE_LOCATION_URI, rows);
+	}
+
+	/**
+	 * Deletes every point of one loc_mapping group and leaves other groups alone.
+	 *
+	 * @return the number of points deleted
+	 */
+	public int deleteRoute(String locMapping) {
+
+		String where = LOC_MAPPING + "=?";
+
+		return contentResolver.delete(DBProvider.ROUTE_LOCATION_URI, where,
+				new String[] { locMapping });
+	}
+
 	public void clearData(){
 		
 		// A null where clause deletes every route row.
